The scrollbar in the consent dialog misleads people on small screens. Its length is always a third of the content height, and its position drifts from the real scroll position, so with long text it slides out of view. It shows permanently when there is nothing to scroll, yet stays hidden when a dialog opens with decision buttons below the fold. The bar should show how much of the content is visible and where the user is. It should be visible at the top whenever there is more below and absent when everything fits. It should also sit beside the content at the end side, at any screen density and in right-to-left layouts.

The scrollbar has one job, which is to tell the user how much content there is and where they are in it. In a consent dialog this matters more than usual, because the decision buttons come last and can lie below the visible area. The present `verticalScrollbar` fails at that job in its length, its position, its visibility and its horizontal placement, so I treat it as one rewrite of the indicator rather than four small corrections.

I start with the coordinate system, because most of the trouble comes from it. The modifier comes after `verticalScroll` in the chain, so `size.height` inside `drawWithContent` is the height of the whole content, not of the viewport. The drawing also moves with the content. Anything drawn at content position y therefore appears at y minus `state.value` in the viewport. The present formulas never account for that shift explicitly.

The length is `size.height / 3`. For a content height of 900 px and a viewport of 600 px this gives 300 px, although two thirds of the content is visible and a proportional bar would be 400 px. For a content height of 2400 px in the same viewport it gives 800 px, which is longer than the viewport itself. The bar grows as the content grows, which is the opposite of what a scrollbar should do.

The offset is `state.value * (size.height / viewportSize) / 1.2f`. With the 900 px content scrolled to its end, `state.value` is 300 and the offset is 375 px in content coordinates. That is 75 px from the top of the viewport, so the bar covers 75 to 375 px of 600 and suggests that there is still a good way to go. With the 2400 px content scrolled to its end, the value is 1800 and the offset is 6000 px. That lies beyond the content altogether, so no bar is visible at all.

The visibility rule has a similar flaw. `targetAlpha` is 1 while scrolling and also when `maxValue` is 0, which is exactly the case where there is nothing to scroll. In that case a bar stays on screen for no reason. When there is something to scroll but nobody is scrolling yet, the target is 0, so a freshly opened dialog gives no hint that more content follows.

For the geometry I separate the arithmetic from the drawing. `scrollbarThumb` takes the scroll value, the maximum, the viewport size and a minimum length, and returns the top and length relative to the viewport. The content height is the viewport plus `maxValue`, the length is the viewport's share of that height, and the top is the scrolled fraction of the remaining travel. In the 900 px example at value 300 this gives a length of 400 and a top of 200, so the bar ends exactly at 600. In the 2400 px example at value 1800 it gives a length of 150 and a top of 450, which again ends at 600.

The drawing then adds `state.value` to the top, which cancels the movement of the content and holds the bar in the viewport. Another option is to place the modifier before `verticalScroll`, where the drawing area would be the viewport itself. I decide against that because `verticalScrollbar` is a public function and other callers may already apply it after `verticalScroll`, as `DialogContent` does. Keeping the required order and stating it in the documentation is the compatible choice.

Very long content would make a proportional bar too short to notice, so the length has a lower bound of 32 dp. That bound must not exceed the viewport in an extremely low window, which is why the viewport limit is applied last. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, since `coerceIn` throws when the lower bound is larger than the upper one. Because the top is computed from the travel left after the length is settled, the bar still reaches the bottom when the minimum applies.

For visibility I want the bar to show while a scroll is in progress, and also while the content rests at its top with more below. The second condition covers the moment when the dialog opens. A timed flash on opening would also be possible, but a user who looks away for a second would miss it, and it needs additional state. Resting at the top is a condition that `ScrollState` already answers, and once the user has scrolled away from the top the bar fades out after each scroll over 800 ms, as it does now.

One detail of `ScrollState` needs care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain check for a value above 0 would take an unmeasured dialog for a scrollable one. The bar would then start out visible and fade away in a dialog whose content fits. The check therefore accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. The bar starts at alpha 0 and fades in over 150 ms once the measurement shows that there is something to scroll.

The visibility now depends on `state.value`, which changes on every scrolled pixel. Reading it directly in the composed block would recompose on each change, so I wrap the condition in `derivedStateOf`, and only a change of the resulting Boolean triggers recomposition. The drawing still reads `state.value` itself, which is needed because the bar has to move with every change. The drawing also skips the bar when `maxValue` is 0, because the content can shrink during a fade-out and the position formula would otherwise divide by zero.

The horizontal placement is `size.width + 24`, in raw pixels. At density 1 this equals the whole 24 dp side padding, so the bar starts where the padding ends and is probably clipped by the card. At density 3 the same number is only 8 dp. I replace it with a `gap` parameter of 8 dp, which matches that density 3 result and, together with the 4 dp width, stays within the padding everywhere. The parameter comes last and has a default, so existing calls continue to compile.

The bar also always sits on the right, even in a right-to-left layout, where the end side is on the left. `DrawScope` exposes `layoutDirection`, so the x position can be chosen directly: the content width plus the gap in left-to-right, and minus the gap minus the bar width in right-to-left. The bar color, the default width and both fade durations keep their values.

Tests should pin down `scrollbarThumb` first, since it needs no UI: the two examples above, a value of 0 giving a top of 0, a case where the minimum length applies and the bar still ends at the viewport's bottom, and a viewport smaller than the minimum. A UI check should then cover a dialog whose content fits, which must show no bar, and one with overflowing content, which must show the bar before any scrolling. A right-to-left rendering deserves a look as well, because the bar changes sides there.

@@ -5,8 +5,9 @@
  * callbacks: a UserDecision from the two AbcButtons, a privacy URL read from resources, and a
  * close action. The close button and the dialog's dismiss request share that close action. Each
  * control remembers its own focus flag and swaps its colors or icon when focused, while the
- * scrolling column shares its ScrollState with a custom scrollbar modifier that fades a gray bar
- * in and out.
+ * scrolling column shares its ScrollState with a custom scrollbar modifier. Its gray bar mirrors
+ * the visible part of the content, shows at the top when more follows below, and fades out after
+ * scrolling.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,6 +69,15 @@
  */
 private val SmallSpacing = 16.dp
 private val LargeSpacing = 24.dp
+
+/**
+ * Scrollbar measures. ScrollbarGap separates the bar from the content and leaves it inside the
+ * LargeSpacing side padding. MinScrollbarLength keeps the bar noticeable for very long content.
+ */
+private val ScrollbarGap = 8.dp
+private val MinScrollbarLength = 32.dp
+private const val ScrollbarFadeInMillis = 150
+private const val ScrollbarFadeOutMillis = 800
 
 /**
  * Full-width action button at least 48 dp tall, with upper-cased text. Its background becomes a
@@ -281,8 +293,8 @@
             )
             val scrollState = rememberScrollState()
             // The padding comes before verticalScroll, so it frames the scrolling area instead of
-            // scrolling with it. The scrollbar modifier comes after and reads the same
-            // scrollState.
+            // scrolling with it. The scrollbar modifier has to come after verticalScroll; it reads
+            // the same scrollState and draws its bar in the LargeSpacing end padding.
             val modifier = Modifier
                 .background(colors.background)
                 .padding(
@@ -328,48 +340,85 @@
 }
 
 /**
- * Draws a scroll indicator on top of the content using ScrollState. It is built with composed so
- * that each use gets its own alpha animation.
+ * Position and length of the scrollbar in pixels, measured from the top of the viewport.
+ */
+internal class ScrollbarThumb(val top: Float, val length: Float)
+
+/**
+ * Computes the bar for a scroll position. The length is the viewport's share of the content, but
+ * at least minLength and never more than the viewport. maxValue must be greater than 0. With value
+ * 300, maxValue 300 and viewportSize 600, the bar is 400 px long and starts at 200 px, so it ends
+ * at the bottom of the viewport.
+ */
+internal fun scrollbarThumb(
+    value: Int,
+    maxValue: Int,
+    viewportSize: Int,
+    minLength: Float
+): ScrollbarThumb {
+    val viewport = viewportSize.toFloat()
+    val contentHeight = viewport + maxValue
+    val length = (viewport * viewport / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+    val top = (viewport - length) * value / maxValue
+    return ScrollbarThumb(top = top, length = length)
+}
+
+/**
+ * Draws a scroll indicator beside the content, on its end side, using ScrollState. It must be
+ * applied after verticalScroll with the same state, because it compensates for the movement of the
+ * scrolled content. The bar lies outside this node's bounds, so the parent needs at least gap plus
+ * width of free space there. It is built with composed so that each use gets its own alpha
+ * animation.
  */
 @Suppress("ModifierNotUsedAtRoot")
 fun Modifier.verticalScrollbar(
     state: ScrollState,
     width: Dp = 4.dp,
-    color: Color = Color.Gray
+    color: Color = Color.Gray,
+    gap: Dp = ScrollbarGap
 ): Modifier = composed {
-    // The bar fades in while scrolling and fades out when scrolling stops. When maxValue is 0
-    // (nothing to scroll) the target stays at 1, so the bar is shown permanently in that case.
-    val targetAlpha = if (state.isScrollInProgress || state.maxValue == 0) 1f else 0f
-    // The fade-in takes 150 ms, and the fade-out after scrolling stops takes 800 ms. For example,
-    // releasing a fling starts an 800 ms fade of alpha toward 0.
-    val duration = if (state.isScrollInProgress) 150 else 800
+    // The bar shows while scrolling and while the content rests at its top with more below, so a
+    // newly opened dialog hints at the hidden part. ScrollState reports Int.MAX_VALUE as maxValue
+    // until it is measured, which must not count as scrollable.
+    val isBarVisible by remember(state) {
+        derivedStateOf {
+            val canScroll = state.maxValue in 1 until Int.MAX_VALUE
+            canScroll && (state.isScrollInProgress || state.value == 0)
+        }
+    }
     val alpha by animateFloatAsState(
-        targetValue = targetAlpha,
-        animationSpec = tween(durationMillis = duration)
+        targetValue = if (isBarVisible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isBarVisible) ScrollbarFadeInMillis else ScrollbarFadeOutMillis
+        )
     )
     drawWithContent {
         drawContent()
-        // Drawn while visible, including while it fades out
-        if (alpha > 0f) {
-            // The bar's length is fixed at one third of the drawn height, whatever the
-            // content-to-viewport ratio. A 900 px height gives a 300 px bar.
-            val scrollAreaHeight = this.size.height / 3
-
-            // The offset uses the current scroll value and the height-to-viewport ratio. With value
-            // 300, height 900 and viewportSize 600, the top is at 300 × 1.5 /
-            // 1.2 = 375 px.
-            val scrollAreaOffset =
-                (state.value * (this.size.height / state.viewportSize) / 1.2f)
-
-            // The bar's left edge lies 24 px beyond the right edge of the drawing area, so it is
-            // drawn outside this node's own bounds.
-            val scrollbarX = this.size.width + 24
+        // Drawn while visible, including while it fades out. If the content shrinks until it fits,
+        // the bar goes at once.
+        if (alpha > 0f && state.maxValue > 0) {
+            val thumb = scrollbarThumb(
+                value = state.value,
+                maxValue = state.maxValue,
+                viewportSize = state.viewportSize,
+                minLength = MinScrollbarLength.toPx()
+            )
+            val barWidth = width.toPx()
+            val barX = if (layoutDirection == LayoutDirection.Rtl) {
+                -gap.toPx() - barWidth
+            } else {
+                this.size.width + gap.toPx()
+            }
             drawRect(
                 color = color,
-                topLeft = Offset(scrollbarX, scrollAreaOffset),
+                // This node moves up by the scroll value, so adding the value keeps the bar in
+                // place relative to the viewport.
+                topLeft = Offset(barX, state.value + thumb.top),
                 size = Size(
-                    width = width.toPx(),
-                    height = scrollAreaHeight
+                    width = barWidth,
+                    height = thumb.length
                 ),
                 alpha = alpha
             )
